On the AI search condition card, tapping the delete icon of a keyword does nothing: the keyword stays in the condition and on screen, so an unwanted one cannot be removed there. The delete icon should remove that keyword from the condition, and the card should update at once, including hiding the AND/OR switch when one keyword is left and the list when none is. The rows must always belong to the condition's current keyword list, so that a tap never acts on a different keyword. A tap on a position that no longer exists should be ignored.

The cause is plain in onKeywordSelected. It compares view.id with R.id.imgDel and has a separate branch for that case, but the branch is empty. Any other view opens showFilterKeywordPopup with the keyword at the tapped index. The click listener handed to KeywordAdapter forwards every view and index to this function, so the delete tap probably arrives here and is then dropped without any visible response.

Take a condition whose keywordList holds "red" and "blue", and a tap on imgDel with index 0. Today the list still has size 2 after the tap and nothing is redrawn. With the new branch, removeAt(0) leaves only "blue" and refreshKeywordViews runs. Because the size is now 1, lytKeyMatch becomes GONE while rvAisearchItem stays VISIBLE. A second delete on index 0 empties the list, and the same refresh hides both views.

I call refreshKeywordViews after the removal instead of setting visibilities in the delete branch. That function already decides what to show for an empty list, for one keyword and for several, so a second copy of those rules would only drift away from it. Notifying the adapter about a single removed row would allow an animation, but it would skip the visibility rules. It would also leave the remaining rows with their old indexes if KeywordAdapter hands out the position it was bound with, which still has to be checked. The existing full notification avoids both problems.

Deleting by index makes a second weakness matter. The adapter receives the keyword list on the first non-empty refresh, and later refreshes only call notifyDataSetChanged. If conditionBean, or the list inside it, is replaced in between, the rows still come from the old list while onKeywordSelected indexes into the new one. Suppose the rows show "red" and "blue", but the condition now holds "green" and "blue". A delete on the "red" row would then silently remove "green". Until now the same mismatch could only open the wrong keyword for editing, whereas with a working delete it would lose data.

So I remember which list the adapter was built with in boundKeywordList, and build a new adapter when the current list is a different object. The comparison is by identity, because the adapter holds a reference: two lists with equal contents are still separate once one of them is modified. In the ordinary case the list object stays the same, so the adapter is kept and only notified, as it is now. Creating a new adapter on every refresh would also be correct, but it would probably lose the scroll position for no benefit.

Indexes also need a bounds check. The views may not be laid out again immediately after a delete, so a quick second tap on the last row can still carry its old index. With two keywords, deleting index 1 twice would make the second removeAt throw. The new check returns when the index is not in keywords.indices, and it covers the editing path too, where keywordList[i] throws today for such an index. It cannot catch a repeated tap whose index is still valid, but that needs two taps before the next layout, and I accept it.

The signature of onKeywordSelected stays as it is, since it is public and CreateAiCardPopupDelegate holds a CreateAiCardPopup as its host. The removal relies on keywordList being a mutable list, which is probably the case because the keywords are edited from this card. The removal takes effect on the condition immediately, so whether closing the card without confirming should bring a keyword back still has to be checked as a separate question.

A test should pin down the transitions from two keywords to one and from one to none, checking both the list contents and the two visibilities. It should also replace the list between two refreshes and confirm that a delete removes the keyword shown in the row. Finally, an index equal to the list size should leave the list untouched for both the delete icon and a normal row tap.

@@ -1,6 +1,7 @@
 /*
- * Drives a modal card for editing one AI search condition: it shows the keyword list, toggles
- * AND/OR matching and reports results to createListener. conditionBean must be set before any
+ * Drives a modal card for editing one AI search condition: it shows the keyword list, deletes
+ * keywords from it, toggles AND/OR matching and reports results to createListener. conditionBean
+ * must be set before any
  * refresh or click, since every access uses !!, and createListener must be assigned before close
  * or confirm is clicked. On confirm the lazily built aisearchBean is filled and reported as an
  * update when mode is 1, otherwise as a create.
@@ -23,6 +24,11 @@
     private var conditionBean: AisearchConditionBean? = null
     private var keywordAdapter: KeywordAdapter? = null
     /**
+     * The list keywordAdapter was built with. Row indexes are only valid for this list, so the
+     * adapter is rebuilt when the condition holds another one.
+     */
+    private var boundKeywordList: List<*>? = null
+    /**
      * Built once, from conditionBean as it is on first access; assigning a different conditionBean
      * afterwards does not rebuild it.
      */
@@ -37,23 +43,26 @@
 
 
     private fun refreshKeywordViews() {
+        val keywords = conditionBean!!.keywordList
         // A null or empty list hides both the keyword list and the match switch.
-        if (conditionBean!!.keywordList == null || conditionBean!!.keywordList.size == 0) {
+        if (keywords == null || keywords.size == 0) {
             rvAisearchItem.visibility = View.GONE
             lytKeyMatch.visibility = View.GONE
         } else {
             // The AND/OR switch only matters with more than one keyword
-            if (conditionBean!!.keywordList.size == 1) {
+            if (keywords.size == 1) {
                 lytKeyMatch.visibility = View.GONE
             } else {
                 lytKeyMatch.visibility = View.VISIBLE
             }
             rvAisearchItem.visibility = View.VISIBLE
-            // The adapter is created and bound on the first non-empty refresh; later refreshes
-            // only notify it that the data changed.
-            if (keywordAdapter == null) {
+            // The adapter is created and bound on the first non-empty refresh, and again when the
+            // condition holds a different list object; other refreshes only notify it that the
+            // data changed.
+            if (keywordAdapter == null || boundKeywordList !== keywords) {
+                boundKeywordList = keywords
                 keywordAdapter = KeywordAdapter(
-                    conditionBean!!.keywordList, context,
+                    keywords, context,
                     KeywordClickListener { view, index ->
                         onKeywordSelected(this, view, index)
                     })
@@ -66,12 +75,23 @@
     }
 
 
+    /**
+     * Handles a tap on the keyword row at index i: the delete icon removes the keyword, any other
+     * view opens it for editing.
+     */
     fun onKeywordSelected(popup: CreateAiCardPopup, view: View, i: Int) {
+        val keywords = conditionBean!!.keywordList
+        // A quick second tap can still carry the index of a row that was just deleted.
+        if (keywords == null || i !in keywords.indices) {
+            return
+        }
         if (view.id == R.id.imgDel) {
-
+            keywords.removeAt(i)
+            // Also hides the match switch or the whole list when too few keywords remain.
+            refreshKeywordViews()
         } else {
             // Opens the keyword popup with the tapped keyword and its index.
-            showFilterKeywordPopup(conditionBean!!.keywordList[i], i)
+            showFilterKeywordPopup(keywords[i], i)
         }
     }
 
